Every time the subtitle menu's create row is tapped, the input dialog opens with the default prompt text. The popup already remembers the last confirmed subtitle, but it never uses it. Users who add several similar subtitles in a row have to retype each one from scratch. Callers should be able to opt in to a dialog that opens with the last confirmed text instead. They should also be able to read that text and clear it. Nothing should change for callers that don't opt in: the dialog keeps showing the default prompt for them.

Today `inputTextDialog` builds a fresh `MyAlertInputDialog` on every click. It always passes the string resource `jianying_VideoOperateActivity_tips_input` to `setEditText`, so the edit field always starts from that fixed prompt. When the user confirms, the positive handler stores `myAlertInputDialog.getResult()` in the field `result`. It forwards that text to the listener only if it is non-empty. The field's own comment says it holds the text from the last confirmed dialog. Nothing ever reads it again, though, so the popup remembers the last subtitle and then ignores it.

This is a real usability gap for a video editor. Subtitles often come in runs of similar lines, such as the same name with a different phrase, or a line that only needs a small correction. Starting from the prompt every time forces a full retype. The data needed to do better is already in the class. It just isn't wired into the dialog.

I want this to be opt-in. The activity that creates this popup calls only the constructor and `setOnCreateSubtitleListener`. Changing the default would silently change what users see there. So I add a private boolean `prefillLastSubtitle`, off by default, with `setPrefillLastSubtitle` and `isPrefillLastSubtitle` as its accessors. With the flag off, the preset text comes from the same resource as now, and the dialog behaves exactly as before.

The core change is in `inputTextDialog`. It first resolves the prompt string into a local `presetText`. That string is replaced by `result` only when the flag is on and `TextUtils.isEmpty(result)` is false. `setEditText` then receives `presetText`. The test uses `TextUtils.isEmpty`, which the file already uses in the positive handler, rather than a plain equality check against the empty string. If `getResult` ever hands back null, the empty check still treats it as "nothing to prefill" and falls back to the prompt. The title, buttons and show call are untouched.

I considered another way. The dialog instance could be kept and re-shown instead of rebuilt, so it would naturally keep its text. But the handlers close over `myAlertInputDialog`, and the builder is called fresh each time. Reusing the dialog would also keep whatever half-typed text the user cancelled, which is not "the last confirmed subtitle". Driving the prefill from `result` matches the field's documented meaning. Only the positive button writes to it, and cancel leaves it alone.

Two small accessors round this out. `getLastSubtitle` returns `result`, so a caller can show or reuse the last text elsewhere. `clearLastSubtitle` sets it back to the empty string. A caller that finishes a run of subtitles can use it so the next dialog starts from the prompt again, without toggling the flag. I don't rename or remove anything, and the listener interface and its setter stay as they are.

The edge cases follow from the positive handler. It assigns `result` before the empty check, so confirming with empty text resets `result` to empty. That means the next dialog falls back to the prompt even with the flag on. I think that is the right behaviour, and I say so in the comment above the handler and in the field's comment. Cancelling doesn't touch `result`, so the previously confirmed text survives a cancelled dialog. Turning the flag on or off while a dialog is open has no effect on that dialog. The preset is resolved only when the dialog is built, and the setter's comment says the change applies from the next click.

Here is an example. Suppose the flag is on and the user confirms "Hello". Today the next tap on the create row opens with the prompt string, and "Hello" sits unused in `result`. With the new code, the next tap opens with "Hello" in the edit field. Now suppose the user then confirms an empty field. The listener is not called, as before. `result` becomes empty, and the following dialog shows the prompt again. With the flag left at its default of false, both sequences give exactly what they give today: the prompt every time, and the listener called with the same values.

The header comment and the `result` comment need to describe the new option. Otherwise they would be incomplete: the field comment would no longer say everything its value now influences. The interface's comment about receiving only non-empty text stays true, because the filter in the positive handler is unchanged.

A test should check three things. First, with the flag at its default, the dialog's preset is the prompt resource even after a confirmed subtitle. Second, with the flag on, after confirming "Hello" the next dialog's preset is "Hello" and `getLastSubtitle` returns "Hello". Third, after `clearLastSubtitle`, or after confirming empty text, the preset goes back to the prompt. It should also check that a cancel between two dialogs keeps the earlier confirmed text as the preset.

@@ -2,6 +2,8 @@
  * Shows a subtitle menu whose create row opens a text-input dialog and whose back button closes
  * the menu. When the user confirms non-empty text, it goes to the OnCreateSubtitleListener set
  * through setOnCreateSubtitleListener. Cancel only closes the dialog.
+ * Optionally, through setPrefillLastSubtitle, the dialog can open with the last confirmed text
+ * instead of the default prompt, so a similar subtitle can be made without retyping it.
  */
 package com.bridatix.editvideo.popup;
 
@@ -22,9 +24,16 @@
 
     MyAlertInputDialog myAlertInputDialog;
     /**
-     * Holds the text from the last confirmed dialog and starts empty.
+     * Holds the text from the last confirmed dialog and starts empty. A confirm with empty text
+     * resets it to empty. When prefillLastSubtitle is on and this is non-empty, the next dialog
+     * opens with it.
      */
     String result = "";
+    /**
+     * Whether the dialog opens with the last confirmed text instead of the default prompt. Off by
+     * default, so the dialog always shows the default prompt unless a caller turns it on.
+     */
+    private boolean prefillLastSubtitle = false;
 
     public SubtitlePopupWindow(View convertView, int width, int height, Activity activity) {
         super(convertView, width, height, activity);
@@ -49,17 +58,23 @@
 
     // 字幕dialog
     private void inputTextDialog() {
-        // A new dialog is built on every click, with a title and preset edit text. It is kept in
-        // myAlertInputDialog so the button handlers can reach it.
+        // A new dialog is built on every click, with a title and preset edit text. The preset is
+        // the default prompt, or the last confirmed text when prefilling is on and there is one.
+        // It is kept in myAlertInputDialog so the button handlers can reach it.
+        String presetText = activity.getResources().getString(R.string.jianying_VideoOperateActivity_tips_input);
+        if (prefillLastSubtitle && !TextUtils.isEmpty(result)) {
+            presetText = result;
+        }
         myAlertInputDialog = new MyAlertInputDialog(activity).builder()
                 .setTitle(activity.getResources().getString(R.string.jianying_VideoOperateActivity_tips_inputText))
-                .setEditText(activity.getResources().getString(R.string.jianying_VideoOperateActivity_tips_input));
+                .setEditText(presetText);
 
         myAlertInputDialog.setPositiveButton(activity.getResources().getString(R.string.jianying_confirm), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before its text is read. An empty result sends no callback,
-                // and a listener must be set before any non-empty confirm.
+                // The dialog closes before its text is read. An empty result sends no callback
+                // and clears the text kept for prefilling, and a listener must be set before any
+                // non-empty confirm.
                 myAlertInputDialog.dismiss();
                 
                 result = myAlertInputDialog.getResult();
@@ -83,6 +98,33 @@
     }
 
     /**
+     * Turns prefilling of the dialog with the last confirmed text on or off. Takes effect the next
+     * time the create row is clicked; a dialog that is already open keeps its text.
+     */
+    public void setPrefillLastSubtitle(boolean prefillLastSubtitle) {
+        this.prefillLastSubtitle = prefillLastSubtitle;
+    }
+
+    public boolean isPrefillLastSubtitle() {
+        return prefillLastSubtitle;
+    }
+
+    /**
+     * Returns the text kept from the last confirmed dialog. It is empty until a confirm stores
+     * non-empty text, and after a confirm with empty text.
+     */
+    public String getLastSubtitle() {
+        return result;
+    }
+
+    /**
+     * Forgets the last confirmed text, so the next dialog opens with the default prompt again.
+     */
+    public void clearLastSubtitle() {
+        result = "";
+    }
+
+    /**
      * 创建字幕的接口，通过接口回调返回字符串
      */
     public interface OnCreateSubtitleListener {
